The circulars screen gives no feedback when there is nothing to show. If the connection fails, the spinner keeps turning forever. If the server returns no circulars, the screen is just blank. Users should be told plainly in both cases.

Today `fetchData` shows the progress bar and only `onCompleted` hides it. `onConnectionFailed` has an empty body. On a network failure the spinner stays visible over an empty list, with no sign that anything went wrong.

`onCompleted` has a quieter gap. If the reply has no "circular_feeds" key, no adapter is ever set. If the array is empty, an adapter over an empty `newlist` is set. Either way the spinner disappears and the user sees a blank screen, which looks the same as a broken one.

I want a short message in both cases. A Toast fits: the class already uses `android.widget` views, it needs no layout change, and it needs no new view id. `ListView.setEmptyView` would be neater, but it needs an empty-state view in `activity_circular_home`, and I would have to check that layout first. So I keep this to the activity.

In `onConnectionFailed` I hide the spinner and show "Unable to load circulars. Please check your connection." In `onCompleted`, after the existing feed block, I check `newlist.isEmpty()` and show "No circulars available". That one check covers both the missing key and the empty array. If `getString` throws on a malformed entry, `onCompleted` exits before the check, so no misleading "no circulars" message appears. `HTTPRequest` is started with `execute`, so it is probably AsyncTask-based and delivers its callbacks on the main thread, which makes Toast and view calls safe there. That still has to be checked.

The comment at the top of `fetchData` says only `onCompleted` hides the spinner, so it must now name `onConnectionFailed` too. `onJsonParseFailed` and `onRefreshTokenExpired` still leave the spinner alone. The Toast needs its own import.

Examples. A reply of {"circular_feeds": []} today hides the spinner and leaves the list blank. With the change it also shows "No circulars available". A reply of {} behaves the same way. A connection failure today leaves the spinner visible. With the change the spinner is gone and the connection message appears. A test should pin down all three outcomes, and check that a non-empty feed shows no Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,7 +94,8 @@
     }
 
     private void fetchData(String stud_id, String school) {
-        // Only onCompleted hides the spinner. The failure callbacks leave it as they find it.
+        // onCompleted and onConnectionFailed hide the spinner. The other failure callbacks leave
+        // it as they find it.
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("stud_id", stud_id);
@@ -105,7 +107,9 @@
             new HTTPRequest(this, postDataParams, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onConnectionFailed() {
-
+                    // Without this the spinner would keep turning over an empty list.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(CircularHome.this, "Unable to load circulars. Please check your connection.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -138,6 +142,11 @@
                         lv.setAdapter(secadapter);
                     }
 
+                    // A reply without the feed key or with an empty feed leaves the list blank, so
+                    // tell the user there is nothing to show.
+                    if (newlist.isEmpty()) {
+                        Toast.makeText(CircularHome.this, "No circulars available", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
